The filter response handling repeats the same parsing four times, once each for the tennis, leather, week and month groups. Every copy checks the array, walks its entries and reads "text", "value" and "is_default" in the same way, so a change to the entry format has to be made in four places and one of them is easily missed. Let the rules for reading a filter entry live in one place. The resulting lists, their order, the recorded default tennis and leather ids, and the handling of missing or empty groups must all stay as they are.

The success path reads four arrays from the response object: "tennis", "leather", "week_filter" and "month_filter". For each one it calls optJSONArray, checks that the result is neither null nor empty, loops over the indices, creates a FilterModel, fills name, id and isCheck from "text", "value" and "is_default", and adds the model to a list on the activity. Those steps are identical in all four copies apart from the key, the local variable name and the target list.

The only real difference between the groups is what happens once a model has been built. Tennis and leather also store the id of a checked model, in tennisFilterId and leatherFilterId. Week and month only add the model, and the comment above them says that no default id is stored for them. In the present layout that difference is hard to spot, because a reader has to compare four long blocks to learn that two of them carry one extra if statement.

The cost is mostly in maintenance. The rule that only is_default equal to 1 marks a default is written four times, while the comment explaining it in full stands only in the tennis block. The same holds for the remark that optString gives an empty string for a missing key. If the server format ever gains a field, someone has to touch four loops, and a forgotten one still compiles and quietly produces models that differ from the others.

So I want one private function, forEachFilter, which takes the JSON object, a key and an action. It owns the array lookup, the loop and the mapping to FilterModel, and it hands each finished model to the action. The call sites then contain just the part that varies: two short blocks that add the model and record the default id, and two single-line calls that only add it. The explanatory comments move to the code they describe, so they now cover all four groups.

The obvious alternative is a function that returns a list, which each call site would pass to addAll. I decide against it for two reasons. Tennis and leather would then need a second pass, or a search for the last checked model, to set their default id. It would also change when the activity's lists are filled: today each model is added as soon as it is built, whereas a returned list would add the whole group only after every entry had been read. The action keeps the present sequence of build, add and record for every entry.

Another option is to pass the target list itself as a MutableList parameter. That would suit week and month, but tennis and leather would still need something extra for the id, and I would be fixing a parameter type that has to match the declarations in the activity. With an action, the calls to add stay just as they are written now, on the same properties, so I depend on nothing about those declarations that the present code does not already depend on.

The guards keep their meaning. An absent key makes optJSONArray return null, and the new function returns at once, so the action never runs for that group. An empty array needs no check of its own, because the range 0 until 0 has no elements and the loop body is never entered. That makes the present length() > 0 condition redundant, and I can leave it out without changing any result.

Take a "tennis" array with three entries whose values are "1", "2" and "3", where the first and third have is_default 1 and the second has no such key. The present lines add three models with isCheck true, false and true, and set tennisFilterId first to "1" and then to "3". With forEachFilter the same three models arrive in the same order, and the action sets the id to "1" and then to "3" again, so the last marked entry still wins. For that reason I keep the comment about several marked entries next to the assignment in the tennis block.

For "week_filter" with the texts "W1" and "W2", weekFilters receives W1 and then W2 both now and afterwards, assuming the list starts out empty. The reverse call that follows the month group then gives W2, W1 in both cases. The new function must therefore keep to response order and do no reversing of its own, and its comment says so.

One awkward case is an array entry that is not a JSON object. Today optJSONObject(i) returns null for it, and calling optString on that result throws a NullPointerException, after the earlier entries of the group have already been added. I read the entry once into a local variable instead of three times, but the first optString call on it fails in the same way and at the same point. Skipping such entries might be kinder, but it would be a change of behaviour that doesn't belong in a cleanup.

From outside, nothing moves. DailyTopPerformersActivityKt creates the callback with a dialog and itself, and that constructor stays as it is; the new function is private, and the only new import is JSONObject for its parameter. A test should pin down the order and fields of all four lists, the last marked default for tennis and for leather, and a response where one group is absent and another is empty. It should also check that an entry without "is_default" comes out unchecked, and that a group with no marked entry leaves its default id untouched.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class TopPerformersFilterCallback(private val dialog: Dialog?, private val activity: DailyTopPerformersActivityKt) : ApiCallback() {
     override fun onFilterResponse(err: ErrorResponse?, resp: BaseResponse?) {
@@ -33,67 +34,29 @@
                 val data = resp!!.jsonObject
                 Logger.d("getTopPerformersFilter: $data")
                 val gson = Gson()
-                // A missing key or empty array skips that group; optJSONArray returns null when
-                // the key is absent.
-                val hitChart = data.optJSONArray("tennis")
-                if (hitChart != null && hitChart.length() > 0) {
-                    for (i in 0 until hitChart.length()) {
-                        val model = FilterModel()
-                        // optString gives "" for a missing "text" or "value".
-                        model.name = hitChart.optJSONObject(i).optString("text")
-                        model.id = hitChart.optJSONObject(i).optString("value")
-                        // Only is_default equal to 1 marks the default; a missing key reads as 0.
-                        model.isCheck = hitChart.optJSONObject(i).optInt("is_default") == 1 //0 = false, 1 = true
-                        activity.tennisFilters.add(model)
+                forEachFilter(data, "tennis") { model ->
+                    activity.tennisFilters.add(model)
 
-                        // If several entries are marked, the last one wins: defaults at index 0
-                        // and 2 leave the id of entry 2.
-                        if (model.isCheck) {
-                            activity.tennisFilterId = model.id
-                        }
+                    // If several entries are marked, the last one wins: defaults at index 0
+                    // and 2 leave the id of entry 2.
+                    if (model.isCheck) {
+                        activity.tennisFilterId = model.id
                     }
                 }
 
-                val leather = data.optJSONArray("leather")
-                if (leather != null && leather.length() > 0) {
-                    for (i in 0 until leather.length()) {
-                        val model = FilterModel()
-                        model.name = leather.optJSONObject(i).optString("text")
-                        model.id = leather.optJSONObject(i).optString("value")
-                        model.isCheck = leather.optJSONObject(i).optInt("is_default") == 1 //0 = false, 1 = true
-                        activity.leatherFilters.add(model)
+                forEachFilter(data, "leather") { model ->
+                    activity.leatherFilters.add(model)
 
-                        if (model.isCheck) {
-                            activity.leatherFilterId = model.id
-                        }
+                    if (model.isCheck) {
+                        activity.leatherFilterId = model.id
                     }
                 }
 
 
                 // Week and month filters keep only their isCheck flag; no default id is stored for
                 // them.
-                val week = data.optJSONArray("week_filter")
-                if (week != null && week.length() > 0) {
-                    for (i in 0 until week.length()) {
-                        val model = FilterModel()
-                        model.name = week.optJSONObject(i).optString("text")
-                        model.id = week.optJSONObject(i).optString("value")
-                        model.isCheck = week.optJSONObject(i).optInt("is_default") == 1 //0 = false, 1 = true
-                        activity.weekFilters.add(model)
-                    }
-                }
-
-
-                val month = data.optJSONArray("month_filter")
-                if (month != null && month.length() > 0) {
-                    for (i in 0 until month.length()) {
-                        val model = FilterModel()
-                        model.name = month.optJSONObject(i).optString("text")
-                        model.id = month.optJSONObject(i).optString("value")
-                        model.isCheck = month.optJSONObject(i).optInt("is_default") == 1 //0 = false, 1 = true
-                        activity.monthFilters.add(model)
-                    }
-                }
+                forEachFilter(data, "week_filter") { model -> activity.weekFilters.add(model) }
+                forEachFilter(data, "month_filter") { model -> activity.monthFilters.add(model) }
 
                 // Both lists end up in reverse response order: [a, b, c] becomes [c, b, a].
                 activity.weekFilters.reverse()
@@ -107,4 +70,20 @@
             }
         }
     }
+
+    // Passes each entry of the array under key to action, in response order. A missing key or
+    // empty array skips that group; optJSONArray returns null when the key is absent.
+    private fun forEachFilter(data: JSONObject, key: String, action: (FilterModel) -> Unit) {
+        val entries = data.optJSONArray(key) ?: return
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            val model = FilterModel()
+            // optString gives "" for a missing "text" or "value".
+            model.name = entry.optString("text")
+            model.id = entry.optString("value")
+            // Only is_default equal to 1 marks the default; a missing key reads as 0.
+            model.isCheck = entry.optInt("is_default") == 1 //0 = false, 1 = true
+            action(model)
+        }
+    }
 }
